On the PIN keypad, the remove key takes off only one digit at a time, so someone who loses track of a mistyped PIN has to tap it repeatedly. Holding the key should empty the whole entry at once, while a short tap keeps removing a single digit.

The remove key has only a click listener today. Each click ends in the substring call that cuts the last character from mPin, and holding the key does nothing special: the click arrives on release and one digit goes. With mPin at "123", a long hold leaves "12", and emptying the entry takes three separate taps. Since earlier digits are masked on this screen, a user who doubts what they typed usually wants to start over, not step back one digit at a time.

A long press on the same key fits best. The layout needs no extra button, and tapping keeps its meaning. Looping over removeLast would redraw the boxes once per digit and leave the digit count for the caller to adjust, so I prefer deselectTabs, which empties the boxes and resets the count together. After it, the first box needs its frame again, the same background initVies gives it at the start, and any error text should go, since it refers to an entry that no longer exists.

The return value matters. When there is something to clear, the handler returns true, so releasing the key does not also count as a click. With mPin at "123" a hold now gives "", and with "1" it also gives "". When mPin is already empty it returns false and changes nothing, so the release is treated as an ordinary click. Only the entry in progress is touched: currentPin stays, so a user at a confirmation step retypes the repeat without choosing the PIN again.

While a request runs the remove key is probably disabled, which would block the hold as well; that is worth checking. A test should pin down that a hold on three digits empties mPin and all boxes, that the next digit lands in the first box, that a short tap on "123" still leaves "12", and that a hold during confirmation keeps currentPin.

@@ -256,6 +256,8 @@
         nine.setOnClickListener(this);
         zeroContent.setOnClickListener(this);
         removeButton.setOnClickListener(this);
+        // Holding the remove key empties the whole entry; a short tap still removes one digit.
+        removeButton.setOnLongClickListener(v -> clearEntry());
 
         // The first box starts highlighted as the next one to fill. Back, next and the biometric
         // key stay hidden unless a mode shows them.
@@ -1157,6 +1159,23 @@
     }
 
     /**
+     * Empties the entry in progress and highlights the first box again. currentPin and the mode
+     * flags stay, so a confirmation step remains at that step. Returns true when digits were
+     * cleared, which keeps the release of the key from also counting as a click.
+     */
+    private boolean clearEntry() {
+        if (mPin.isEmpty()) {
+            return false;
+        }
+        mPin = "";
+        // Also resets the digit count to 0.
+        deselectTabs();
+        errorTxt.setVisibility(View.GONE);
+        pin1.setBackgroundResource(R.drawable.pin_bg_frame);
+        return true;
+    }
+
+    /**
      * Offered after biometric error code 11. The title is fixed English text, while the buttons
      * use translated texts.
      */
